Every API call in the app goes through the two JSON post methods, and each call repeats setup that never changes. The JSON media type is parsed from its string again on every request, and the token-bearing variant also calls the token getters twice each and assembles the Authorization value in a default-sized buffer, which has to grow for any realistic access token. This per-request overhead should go away. Requests must stay byte-for-byte the same: URL, body, content type, retry behaviour and the Authorization header value, including the empty value sent when no usable token exists.

Both postJson and postJsonWithToken run `MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8")` on each call. The string is a literal, so the result is the same every time. Yet every request re-parses type, subtype and the charset parameter and allocates a new MediaType. These two methods are the app's only way of talking to the server. Login, send-code, one-click login, device identify, feedback and recharge all go through them, so this fixed cost is paid on every network call.

The fix is to parse once into a `private static final MediaType TYPE_JSON` field. Keeping the same name means the body line reads the same as before. I considered keeping a lazily initialised field instead. A static final constant is simpler and thread-safe without extra code. Posts can come from several presenters and activities, so that matters.

MediaType.parse returns null instead of throwing for input it cannot read. This literal is well formed, so class loading cannot fail because of it, and the value is the one every request already used.

The second duplicated piece is the request setup itself. Both methods do the same three things in the same order: OkGo.post(url), retryCount(2) and upString(params, TYPE_JSON). I want those in one private helper that takes the already extended URL and the body and returns the PostRequest. That way the hoisted constant and the retry setting live in exactly one place, and a future change cannot reintroduce a per-call parse in one method but not the other.

The helper does not call UrlBuilder.buildUrl itself. In postJsonWithToken the URL is extended before TokenStore.getToken() runs, and I do not want to move that call after the token lookup. So both methods keep `url = UrlBuilder.buildUrl(url);` where it is and pass the result to the helper.

One order does shift. In postJsonWithToken the Authorization header used to be set before upString and is now set after the helper has attached the body. OkGo most likely only assembles the OkHttp request when execute runs, so the order of these builder calls should not matter. That is the one assumption here I still have to confirm against the request type. The retry comment moves into the helper unchanged, because it still describes what happens there.

The token path has its own small costs. tokenBean.getTokenType() and getAccessToken() are each called twice, once for the empty check and once for the append. I read each into a local once and use the locals for both jobs. This avoids repeated calls if the bean computes or decodes values in its getters, which is probably not the case but costs nothing to rule out.

The StringBuilder was created with the default capacity of 16 chars. For tokenType "Bearer" and a 600-character access token, the builder holds "Bearer " in 7 chars. Appending the token then needs 607, which forces one extra array allocation and a copy of the existing contents. Sizing it as tokenType.length() + 1 + accessToken.length() makes it exactly 607 up front. With the comment's own example, "Bearer" and "abc", the capacity is 10 and the result is "Bearer abc", the same string as today.

The null-then-empty dance also goes away. The old code started with `token = null` and fell through to `CommonUtils.isNull(token)` to substitute "". Starting from "" and overwriting it only when both parts are non-empty gives the same value in every case. A null bean, an empty type or an empty access token all still send an Authorization header with an empty value. The comment about that moves to the initialisation, and the comment about empty parts is reworded, because "no token is built" now means the empty default is kept.

Some behaviour stays exactly as it is. checkNetwork still runs first in both methods, and an offline call still ends in callback.onError(null) with nothing sent. Callers pass the same arguments and get the same asynchronous callback; MainPresenter's empty-string body is unaffected. A test around postJsonWithToken should pin four things. The header is "Bearer abc" for a bean with those parts. It is "" for a null bean and for either part empty. Both methods send a Content-Type of application/json; charset=utf-8. The retry count is still 2.

@@ -23,6 +23,11 @@
 
 public class HttpRequest {
 
+    /**
+     * Body type for every JSON post. Parsed once when the class loads instead of on every request.
+     */
+    private static final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     public static void initHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(35000, TimeUnit.MILLISECONDS);
@@ -41,12 +46,8 @@
         if (!checkNetwork(callback)) {
             return;
         }
-        MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         url = UrlBuilder.buildUrl(url);
-        PostRequest request = OkGo.post(url);
-        // Lets OkGo retry a failed request up to two times before the callback's onError runs.
-        request.retryCount(2);
-        request.upString(params, TYPE_JSON);
+        PostRequest request = newJsonPost(url, params);
         // Sent asynchronously; HttpCallback turns the response into listener calls.
         request.execute(callback);
     }
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Shared setup for every JSON post: the already extended URL, the retry count and the body,
+     * typed with the MediaType parsed once for the class.
+     */
+    private static PostRequest newJsonPost(String url, String params) {
+        PostRequest request = OkGo.post(url);
+        // Lets OkGo retry a failed request up to two times before the callback's onError runs.
+        request.retryCount(2);
+        request.upString(params, TYPE_JSON);
+        return request;
+    }
+
+    /**
      * 请求头带token
      */
     public static void postJsonWithToken(String url, String params, HttpCallback callback) {
@@ -71,31 +84,27 @@
             return;
         }
         url = UrlBuilder.buildUrl(url);
-        String token = null;
+        // Without a usable token, the header is still sent with an empty value.
+        String token = "";
 
         TokenBean tokenBean = TokenStore.getToken();
         if (CommonUtils.isNotNull(tokenBean)) {
             // The header is tokenType, a space, then accessToken, for example "Bearer abc". If
-            // either part is empty, no token is built.
-            if (!TextUtils.isEmpty(tokenBean.getTokenType()) && !TextUtils.isEmpty(tokenBean.getAccessToken())) {
-                StringBuilder tokenSb = new StringBuilder();
-                tokenSb.append(tokenBean.getTokenType());
+            // either part is empty, the empty value is kept. Each getter is read once.
+            String tokenType = tokenBean.getTokenType();
+            String accessToken = tokenBean.getAccessToken();
+            if (!TextUtils.isEmpty(tokenType) && !TextUtils.isEmpty(accessToken)) {
+                // Sized up front so a long access token never makes the builder grow and copy.
+                StringBuilder tokenSb = new StringBuilder(tokenType.length() + 1 + accessToken.length());
+                tokenSb.append(tokenType);
                 tokenSb.append(" ");
-                tokenSb.append(tokenBean.getAccessToken());
+                tokenSb.append(accessToken);
                 token = tokenSb.toString();
             }
         }
 
-        if (CommonUtils.isNull(token)) {
-            // Without a usable token, the header is still sent with an empty value.
-            token = "";
-        }
-
-        MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-        PostRequest request = OkGo.post(url);
-        request.retryCount(2);
+        PostRequest request = newJsonPost(url, params);
         request.headers("Authorization", token);
-        request.upString(params, TYPE_JSON);
         request.execute(callback);
     }
 }
